When an LDAP login fails, authenticate returns null whatever went wrong. An empty value, an unknown account, an account without LDAP configuration, a directory that cannot be reached and a refused password all look the same to the calling code, so it cannot tell a user who mistyped from an outage or a setup mistake. Only the directory failure leaves a trace, in the log. Let calling code on the LDAP authentication class find out which of these ended the attempt, and get the user on success. Existing authenticate callers must keep getting exactly what they get today, including null on failure.

The login runs as a chain of checks, and every check that fails ends in the same bare null. That happens for an empty value, for an account that is not found, for a missing LDAP configuration, for a caught LdapAccessException and for a null LdapUser. The method knows precisely which of the five it hit at the moment it returns, and then throws that knowledge away.

The present comment in the catch block says so openly: the caller sees the failure as null, just like a refused login. For a plain yes or no that is fine. For code that wants to suggest trying again later, or to point an administrator at a missing configuration, it is a dead end, because the two situations call for quite different responses.

The log does not fill the gap. The catch block writes a warning with the user name, the account and the exception, but that is meant for an operator reading afterwards, not for the code that asked. The other four exits return without logging in these lines, so a missing configuration is silent as well as indistinguishable.

I could change authenticate itself, for instance by letting the LdapAccessException escape. That would alter what current callers get, and the method carries an Override annotation, so its signature and its null convention belong to a contract beyond this class. Its behaviour has to stay as it is, and the richer answer needs its own entry point.

So I add a public method, login, that takes the same three arguments and returns a LoginResult holding a LoginStatus and the user. The body of authenticate moves there unchanged in order, and authenticate becomes a single call that returns the user of the result. One chain of checks serves both, so the two cannot drift apart, which a second copy of the sequence would invite.

Another option is to keep the reason of the last failure in a field and offer a getter for it. That is wrong here: the class is a singleton according to its own description, and two logins at the same time would overwrite each other's reason. A small immutable value returned per call has no such trouble and needs no locking.

For the status I choose an enum over a message string. Callers will want to branch on it, and wording for people belongs with whoever talks to them. The values are MISSING_VALUE, UNKNOWN_ACCOUNT, NOT_CONFIGURED, DIRECTORY_FAILURE, REFUSED and ACCEPTED, declared in the order in which the method can reach them. Each failure value corresponds to exactly one of today's null returns, so nothing is lumped together or invented.

Take a login with account name "acme", user name "jdoe" and an empty password. Under the present lines the first condition is true because of the password, and the result is null. Under the new lines login gives a result with MISSING_VALUE and a null user, still before the account lookup, and authenticate hands back that null. The directory is not involved in either case.

Now take the same names with the password "secret" while the directory is down, so that authenticateUser throws LdapAccessException. Today the warning is logged and null comes back, the same null as for a wrong password. With the change the same warning is logged and login reports DIRECTORY_FAILURE, whereas a null LdapUser gives REFUSED. Through authenticate both are null, as before.

The success path deserves some care. The comment there says the user is returned as createUser hands it back, and today that would include a null, should createUser ever give one. I therefore do not reject a null user when building the accepted result. Adding such a check would make authenticate throw where it now returns null, which is precisely the sort of difference existing callers must not meet.

Only LdapAccessException maps to DIRECTORY_FAILURE. Any other exception from the account, configuration or user resources passes through login and authenticate alike, just as it passes through the present method. I do not widen the catch, since an unexpected fault elsewhere is not a statement about the directory. Whether the connection resource ever raises LdapAccessException for a plain wrong password still has to be checked; the existing comment on the null LdapUser suggests that it probably does not.

The result type keeps its constructor and its two factory methods private, so outside code can read a result but not make one up with a contradictory pair, such as REFUSED together with a user. Both types are nested in this class because they describe this one method. They have to be public, though, since login is public and its callers need to name the status they compare against.

The new method sits on the implementation class and not on the LdapAuthenticationResource type that AuthenticationModule binds to it. Code holding only that type will have to cast, which the existing test already does in order to call getGroups. Lifting login into the interface would affect any other implementer, so I leave that as a separate decision. Two comments do need mending: the opening summary should mention login, and the remark in the catch block is only true for authenticate from now on.

A test should drive login once into each of the six statuses with stubbed resources, checking the user is null for the five failures and is the looked-up or created user for ACCEPTED. The most valuable pair is a thrown LdapAccessException against a null LdapUser, since that distinction is the main gain. Beside them, authenticate should be run on the same setups to pin down that it still returns null or the same user, and that an empty password never reaches the connection resource.

@@ -3,8 +3,9 @@
  * which arrives as the credentials argument, takes that account's LDAP configuration, and has the
  * connection resource check the user name and password. It then returns the matching LDAP user of
  * the account, or creates one from the directory entry on the first login, and each failed step
- * returns null. getGroups maps directory group DNs to LDAP-provider name references and asks RBAC
- * for the matching user groups.
+ * returns null. login does the same work and also tells which step ended the attempt. getGroups
+ * maps directory group DNs to LDAP-provider name references and asks RBAC for the matching user
+ * groups.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -65,33 +66,44 @@
      */
     @Override
     public Model.User authenticate(String credentials, String username, String password) {
+        // A failed login carries a null user, whatever its status.
+        return login(credentials, username, password).getUser();
+    }
+
+    /**
+     * Performs the login of authenticate and tells how it ended, so that a caller can keep a refused
+     * password apart from a directory failure or a missing configuration. The result is never null;
+     * its user is the one authenticate returns.
+     */
+    public LoginResult login(String credentials, String username, String password) {
         // Any empty value stops before the account lookup, so an empty password never reaches the
         // directory.
         if (isEmpty(credentials) || isEmpty(username) || isEmpty(password)) {
-            return null;
+            return LoginResult.failed(LoginStatus.MISSING_VALUE);
         }
         Model.Account account = accountResource.getAccountByName(credentials);
         if (account == null) {
-            return null;
+            return LoginResult.failed(LoginStatus.UNKNOWN_ACCOUNT);
         }
         // The configuration and the users are looked up by the account's id, not by its name.
         String accountId = account.getObjectReference().getId();
         Model.LdapConfiguration configuration = ldapConfigurationResource.getLDAPConfigurationForAccount(accountId);
         if (configuration == null) {
-            return null;
+            return LoginResult.failed(LoginStatus.NOT_CONFIGURED);
         }
         LdapUser ldapUser;
         try {
             ldapUser = ldapConnectionResource.authenticateUser(configuration, username, password);
         } catch (LdapAccessException e) {
-            // The message names the user and the account but not the password; the caller sees the
-            // failure as null, just like a refused login.
+            // The message names the user and the account but not the password; a caller of
+            // authenticate sees the failure as null, just like a refused login, and only the status
+            // keeps the two apart.
             logger.log(Level.WARNING, "LDAP authentication of " + username + " in account " + credentials + " failed", e);
-            return null;
+            return LoginResult.failed(LoginStatus.DIRECTORY_FAILURE);
         }
         // A null LdapUser means the directory refused the credentials.
         if (ldapUser == null) {
-            return null;
+            return LoginResult.failed(LoginStatus.REFUSED);
         }
         // The lookup uses the LDAP security provider, so an internal user with the same name is
         // not returned.
@@ -100,7 +112,7 @@
             // The user is returned as createUser hands it back.
             user = userResource.createUser(newUser(ldapUser, username, accountId));
         }
-        return user;
+        return LoginResult.accepted(user);
     }
 
     /**
@@ -150,4 +162,76 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * How a login ended, in the order in which login can reach each end.
+     */
+    public enum LoginStatus {
+
+        /**
+         * The account name, the user name or the password was null or "".
+         */
+        MISSING_VALUE,
+
+        /**
+         * No account has the given name.
+         */
+        UNKNOWN_ACCOUNT,
+
+        /**
+         * The account has no LDAP configuration.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * Access to the directory failed, which says nothing about the user name and password.
+         */
+        DIRECTORY_FAILURE,
+
+        /**
+         * The directory refused the user name and password.
+         */
+        REFUSED,
+
+        /**
+         * The directory accepted the user name and password.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * The status of one login together with the user it gave, if any.
+     */
+    public static final class LoginResult {
+
+        private final LoginStatus status;
+        private final Model.User user;
+
+        private LoginResult(LoginStatus status, Model.User user) {
+            this.status = status;
+            this.user = user;
+        }
+
+        private static LoginResult accepted(Model.User user) {
+            return new LoginResult(LoginStatus.ACCEPTED, user);
+        }
+
+        private static LoginResult failed(LoginStatus status) {
+            return new LoginResult(status, null);
+        }
+
+        /**
+         * How the login ended; never null.
+         */
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The user of the account; null for every status but ACCEPTED.
+         */
+        public Model.User getUser() {
+            return user;
+        }
+    }
 }
